Leaving the account screen while a sign-in is still running does not stop its visible outcome. When the answer arrives, a successful sign-in opens the main screen over whatever the user has moved on to, and a failed one tries to show its error on a screen that no longer exists.

Once the user has left, the main screen should stay closed. No error text should be shown for a screen that was left or destroyed. The result itself must still count: failed attempts are recorded, and a successful sign-in is stored and synced. Rotating the device during a successful sign-in should still lead to the main screen.

signIn is a suspend function that holds on to the AccountActivity it was given and waits for network requests. Any amount of time can pass there, and the user can press back meanwhile. Nothing after the wait asks whether the activity is still usable. The failure path goes from attemptCount straight to choosing a text, and the success path ends with an unconditional IntentUtils.openMain(activity). If the caller's coroutine scope is cancelled when the activity is destroyed, part of this is probably hidden, but there is still a gap between finish() and onDestroy(), and the function should not depend on that scope.

The two paths fail in different ways. On success, the user has decided to leave and is then pulled into the main screen. On failure, the code calls activity.showMessage or goes on to the error's own message. If either is presented as a dialog, which I think is likely for the login error, Android rejects a window attached to a dead activity with a BadTokenException. Even where it is only a toast, the text refers to a screen the user has already left.

Stopping the whole function as soon as the screen is gone would be simpler, but it would throw away real results. The server has already answered, so a failed attempt should still reach AttemptCounter.recordAttempt, otherwise backing out would change how attempts are counted. In the same way, a successful sign-in should keep its credentials and start WatchProgressSync.startFullSync. I therefore guard only the visible steps and leave the bookkeeping where it is. The showLoading(false) calls also stay unconditional, since they remove something from the screen rather than present something new.

The two guards need different conditions. A message needs a live window, so it must be held back when the activity is finishing and also when it is destroyed. Opening the main screen is a question of what the user wants, and only isFinishing answers that. After a rotation the old instance is destroyed without finishing, and the user is still waiting to get in. If I used the wider condition there, a rotation would leave a signed-in user on a recreated account screen, which would be a new bug. So the wider condition goes into a small private function, isScreenGone, and the success path checks activity.isFinishing directly.

Take a wrong password where the user presses back before the answer, and suppose attemptCount returns 0. Today the code skips the retryAfter > 0 branch and prepares the error's message for the finishing activity. With the check in place, isScreenGone is true because isFinishing is true, and the function returns with the attempt already recorded. With a correct password and the same back press, openMain runs today; afterwards the sync still starts, the loading indicator is still hidden, and the main screen stays closed.

For a rotation, isFinishing is false and isDestroyed is true on the old instance. A success still opens the main screen. A failure is counted but shows no text, because the recreated screen is another instance that this function does not know about. Passing the message on to that new instance would need state kept outside the activity, and that goes beyond this problem. With the screen still open, both flags are false and each path behaves as it does now, including the choice between the too-many-attempts text and the error's own message.

Tests should pin down the three activity states, open, finishing, and destroyed without finishing, each with a failed and a successful authentication. The failed cases should check that the attempt is recorded every time and that text appears only for the open screen. The successful cases should check that the sync always starts and that openMain is skipped only for the finishing activity. The header comment describes both outcomes, so it has to mention the new behaviour too.

@@ -3,13 +3,24 @@
  * device id, then authenticates through ApiClient. On failure it records the attempt and shows
  * either a throttling message or the error text. On success it stores the credentials, refines
  * them with the profile fetched by token, starts a full watch-progress sync and opens the main
- * screen; the loading indicator is hidden on both paths.
+ * screen; the loading indicator is hidden on both paths. When the account screen goes away while a
+ * request is still running, the outcome is kept all the same: a failed attempt is counted, and a
+ * successful sign-in is stored and synced. Only the visible part is dropped: no message appears
+ * for a screen that is gone, and the main screen does not open for a user who has left.
  */
 package unnamed
 
 import java.util.UUID
 import org.valvanix.playerz.R
 import org.valvanix.playerz.ui.AccountActivity
+
+/*
+ * True when the account screen can no longer show a message: the user has left it, or the system
+ * has destroyed it, for instance to recreate it after a rotation.
+ */
+private fun isScreenGone(activity: AccountActivity): Boolean {
+    return activity.isFinishing || activity.isDestroyed
+}
 
 suspend fun signIn(
     activity: AccountActivity,
@@ -29,10 +40,13 @@
         activity.showLoading(false)
         AttemptCounter.recordAttempt(activity, "login_attempts")
         val retryAfter = AttemptCounter.attemptCount(activity, "login_attempts")
-        // A positive count from attemptCount selects the too-many-attempts text, formatted with
-        // that count; zero or less falls through to the error's own message, or a generic fallback
-        // when the exception has none.
-        if (retryAfter > 0) {
+        // A screen that is gone gets no text, although its attempt has been counted above. On a
+        // screen that is still there, a positive count from attemptCount selects the
+        // too-many-attempts text, formatted with that count; zero or less falls through to the
+        // error's own message, or a generic fallback when the exception has none.
+        if (isScreenGone(activity)) {
+            return
+        } else if (retryAfter > 0) {
             activity.showMessage(activity.getString(R.string.msg_too_many_attempts_fmt, retryAfter))
         } else {
             var message = e.message
@@ -57,6 +71,11 @@
         }
         WatchProgressSync.startFullSync(activity, user.token)
         activity.showLoading(false)
-        IntentUtils.openMain(activity)
+        // A user who left during the requests must not be pulled into the main screen. An activity
+        // that was only destroyed, for instance by a rotation, is not finishing; its user is still
+        // waiting, so the main screen opens.
+        if (!activity.isFinishing) {
+            IntentUtils.openMain(activity)
+        }
     }
 }
